An export row carries bill and audit numbers both as numbers and as text, and each fee amount as a whole number and as text, plus a difference for sale fees and for balances. Today every one of these has to be supplied separately, so an export can show blank text or a difference that contradicts its own amounts. Make it possible to supply just the numbers and get a row whose text and differences agree: own amount minus yx amount, empty when either is missing, and an error rather than a wrong figure on overflow. The existing setters must behave as before.

The row holds several facts twice. There is billNo next to billNoStr, auditNo next to auditNoStr, and six amounts that each exist as a Long with the Orig suffix and as a String without it. The setters around these fields are plain assignments, and the comments say outright that the class does not fill one half from the other. The caller has to supply all twelve amount fields and keep them in step.

That is a weak point for a type whose job is to carry export rows. If someone sets the Long and forgets the String, the export column is blank. If someone corrects an amount and leaves the difference alone, the row contradicts itself, and nothing in the class notices, because equality treats a disagreeing pair as just another value.

Take a fresh row with a sale fee of 12345 and a yx sale fee of 12000, both in units of one hundredth. Under the present lines, calling setSaleFeeOrig and setYxSaleFeeOrig stores those two numbers and nothing else: saleFee, yxSaleFee, saleFeeDiffOrig and saleFeeDiff all remain null until four more calls are made. What I want is one call that takes 12345, 12000 and two decimal digits and leaves "123.45", "120.00", 345 and "3.45" in those four fields.

The obvious shortcut is to make setSaleFeeOrig also write saleFee. I reject that. Existing code probably calls both setters, in whichever order suits it, and a setter that overwrites its partner would make the result depend on that order. It would also affect Jackson when it reads a row back, since it calls setters in the order the properties arrive. Leaving the setters as plain assignments keeps every present caller's result intact.

Deriving the text in the getters instead, by ignoring the stored String, is no better. A caller who deliberately stores its own wording in saleFee would suddenly read something else, and the JSON would change with it. So the derivation belongs in separate operations that a caller chooses to use: applyBillNo, applyAuditNo, applySaleFees and applyFeeBalances. None of these names starts with get, is or set, so Jackson does not take them for properties, and the JSON shape gains nothing new.

The class does not state the unit of the Long amounts. They may well be hundredths, but building that in would turn a guess into a silent factor-of-a-hundred error. I therefore let the caller pass the number of decimal digits. BigDecimal.valueOf with an unscaled long and a scale places the decimal point exactly, with no floating point and no rounding. With a scale of 0 the text is simply the whole number, which suits amounts that are not subdivided.

I use toPlainString rather than toString because the latter switches to exponent notation for small values with many decimal digits: 5 at scale 8 would become "5E-8". At two digits the two methods give the same text, but an export column should never depend on that. Trailing zeros stay, so a zero difference reads "0.00" and lines up with the other amounts.

The direction of the difference needs a decision. I take own amount minus yx amount, so the result is positive when the row's own figure is the larger. A balance of 500 against a yx balance of 750 gives -250, shown as "-2.50" at scale 2. The field names do not settle the sign, so existing code that fills these fields still has to be checked for the same convention before it moves over. I state the direction in the comments on both difference fields so nobody has to work it out from the arithmetic.

Missing amounts are the next case. If one side is null, treating it as zero would report the whole of the other side as a discrepancy, which is a claim the data does not support. So the difference and its text are null when either side is null. An own sale fee of 12000 with no yx figure at scale 2 gives "120.00" for saleFee and null for yxSaleFee, saleFeeDiffOrig and saleFeeDiff. Because the call always writes all six fields, reusing a row cannot leave a stale difference from earlier amounts.

Overflow is unlikely for fees, but a wrapped subtraction would produce a plausible-looking number with the wrong sign. Math.subtractExact throws ArithmeticException instead. I compute the difference before storing anything, so when it throws, the row still holds what it held before rather than a mix of new amounts and an old difference.

For the two numbers, the text is just the decimal digits. Today setBillNo(1001L) on a fresh row leaves billNoStr null; applyBillNo(1001L) stores 1001 and "1001". A null number has to give a null text, because String.valueOf on a null Long yields the four letters null, which would then appear in the export as if they were a bill number. A small shared helper handles this for both pairs, and the @JsonSerialize annotation on the Long fields is untouched.

The other paired fields, such as a type code with its name, stay out of this. Their text comes from a mapping the class does not have, whereas the numbers and amounts can be derived from values already at hand. The new operations go through the existing setters, so a subclass that overrides one of them still sees every value.

Several comments become false and have to be corrected along with the code: the header's claim that no method derives one field from another, the notes on billNo and auditNo, the one saying the caller sets all twelve amounts, and those on the two difference fields. The note on setSaleFeeOrig also says each amount must be set on its own. Its first half still holds, and is worth keeping with a warning: calling that setter after applySaleFees does not refresh the text or the difference.

A test should pin the 12345 and 12000 example across all six sale fields, the negative balance, a null on each side in turn, and a zero difference as "0.00". It should check that Long.MIN_VALUE minus 1 throws and leaves a previously filled row unchanged, and that a null bill number clears both halves. One more case should call setSaleFeeOrig alone and confirm that saleFee stays as it was, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of fee audit export data as a mutable bean. A row carries shop, bill and audit
  * identifiers, fee and audit type fields with their text forms, paired Long and String amounts,
- * and check status, user and date. Callers fill it through setters and read it through getters. No
- * method here derives one field from another, so pairs such as billNo and billNoStr agree only if
- * the caller sets both. When Jackson writes an instance, five fields go through the serializer
+ * and check status, user and date. Callers read it through getters and fill it in one of two ways.
+ * A setter stores exactly one field and never touches another, so pairs such as billNo and
+ * billNoStr agree only if the caller sets both. The apply methods (applyBillNo, applyAuditNo,
+ * applySaleFees, applyFeeBalances) take the numbers alone and also fill the text forms and
+ * differences that follow from them. Code and description pairs such as feeType and feeTypeName
+ * have no apply method. When Jackson writes an instance, five fields go through the serializer
  * classes named in their annotations. equals, hashCode and toString read every field through its
  * getter.
  */
@@ -14,6 +17,7 @@
 import com.zenronix.newretail.audit.util.DateToStringForSecondSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -40,9 +44,9 @@
     private String shopName;
 
     /**
-     * billNo and billNoStr are separate fields with separate setters. Nothing here fills the
-     * String from the Long, so an export that reads billNoStr gets null unless it was set
-     * explicitly.
+     * billNo and billNoStr are separate fields with separate setters. setBillNo does not fill the
+     * String, so an export that reads billNoStr gets null unless it was set explicitly or the
+     * number was stored through applyBillNo.
      */
     @JsonSerialize(using = CscLongJsonSerializer.class)
     private Long billNo;
@@ -51,7 +55,7 @@
 
     /**
      * Same pairing as billNo: auditNo goes through CscLongJsonSerializer in JSON, while auditNoStr
-     * is a plain String set on its own.
+     * is a plain String, set on its own or together with auditNo by applyAuditNo.
      */
     @JsonSerialize(using = CscLongJsonSerializer.class)
     private Long auditNo;
@@ -75,9 +79,10 @@
 
     /**
      * Each amount appears twice: a Long ending in Orig and a String without that suffix, for
-     * saleFee, yxSaleFee, saleFeeDiff, feeBalance, yxFeeBalance and feeBalanceDiff. No code here
-     * formats the Long into the String, so the caller sets all twelve. equals treats a row whose
-     * Long and String disagree as just another value.
+     * saleFee, yxSaleFee, saleFeeDiff, feeBalance, yxFeeBalance and feeBalanceDiff. applySaleFees
+     * fills the six sale fee fields and applyFeeBalances the six balance fields, each from two
+     * Longs. A caller that uses the single setters instead has to keep all twelve in step. equals
+     * treats a row whose Long and String disagree as just another value.
      */
     private Long saleFeeOrig;
 
@@ -88,8 +93,9 @@
     private String yxSaleFee;
 
     /**
-     * saleFeeDiffOrig is stored as given. It is not checked against saleFeeOrig or yxSaleFeeOrig,
-     * so any arithmetic relation among the three holds only if the caller keeps it.
+     * applySaleFees stores saleFeeOrig minus yxSaleFeeOrig here, so a positive value means the
+     * row's own sale fee is the larger one. setSaleFeeDiffOrig stores its argument as given and
+     * does not check it against the two amounts.
      */
     private Long saleFeeDiffOrig;
 
@@ -104,8 +110,8 @@
     private String yxFeeBalance;
 
     /**
-     * Like saleFeeDiffOrig, this value is never computed from feeBalanceOrig and yxFeeBalanceOrig
-     * inside the class.
+     * Like saleFeeDiffOrig: applyFeeBalances stores feeBalanceOrig minus yxFeeBalanceOrig, while
+     * setFeeBalanceDiffOrig stores whatever it is given.
      */
     private Long feeBalanceDiffOrig;
 
@@ -307,6 +313,23 @@
     }
 
     /**
+     * Stores billNo and fills billNoStr with its decimal digits, so the two agree. A null billNo
+     * clears both.
+     */
+    public void applyBillNo(final Long billNo) {
+        this.setBillNo(billNo);
+        this.setBillNoStr(toNumberText(billNo));
+    }
+
+    /**
+     * Stores auditNo and fills auditNoStr in the same way applyBillNo does for the bill number.
+     */
+    public void applyAuditNo(final Long auditNo) {
+        this.setAuditNo(auditNo);
+        this.setAuditNoStr(toNumberText(auditNo));
+    }
+
+    /**
      * Keeps the given Date reference rather than a copy of it, so later edits by the caller reach
      * this row.
      */
@@ -323,8 +346,9 @@
     }
 
     /**
-     * Setting saleFeeOrig does not touch saleFee or saleFeeDiffOrig; each amount field must be set
-     * on its own.
+     * Setting saleFeeOrig does not touch saleFee or saleFeeDiffOrig, not even after applySaleFees
+     * has filled them. To change the amount and everything that follows from it, call
+     * applySaleFees again.
      */
     public void setSaleFeeOrig(final Long saleFeeOrig) {
         this.saleFeeOrig = saleFeeOrig;
@@ -350,6 +374,31 @@
         this.saleFeeDiff = saleFeeDiff;
     }
 
+    /**
+     * Fills all six sale fee fields from the two amounts. saleFeeDiffOrig becomes saleFeeOrig
+     * minus yxSaleFeeOrig, and each text form shows its Long with the decimal point moved scale
+     * digits to the left.
+     * Example: 12345 and 12000 with scale 2 give "123.45", "120.00", 345 and "3.45".
+     * A null amount gets a null text, and the difference and its text are null when either amount
+     * is null.
+     *
+     * @param saleFeeOrig   the row's own sale fee, may be null
+     * @param yxSaleFeeOrig the yx sale fee in the same unit, may be null
+     * @param scale         number of decimal digits contained in both amounts, 0 for whole numbers
+     * @throws ArithmeticException if the difference does not fit in a long; the row is then
+     *                             left unchanged
+     */
+    public void applySaleFees(final Long saleFeeOrig, final Long yxSaleFeeOrig, final int scale) {
+        // Computed before anything is stored, so an overflow cannot leave a half-filled row.
+        final Long saleFeeDiffOrig = subtractAmounts(saleFeeOrig, yxSaleFeeOrig);
+        this.setSaleFeeOrig(saleFeeOrig);
+        this.setSaleFee(toAmountText(saleFeeOrig, scale));
+        this.setYxSaleFeeOrig(yxSaleFeeOrig);
+        this.setYxSaleFee(toAmountText(yxSaleFeeOrig, scale));
+        this.setSaleFeeDiffOrig(saleFeeDiffOrig);
+        this.setSaleFeeDiff(toAmountText(saleFeeDiffOrig, scale));
+    }
+
     public void setFeeBalanceOrig(final Long feeBalanceOrig) {
         this.feeBalanceOrig = feeBalanceOrig;
     }
@@ -374,6 +423,28 @@
         this.feeBalanceDiff = feeBalanceDiff;
     }
 
+    /**
+     * Fills all six balance fields from the two balances, by the same rules as applySaleFees.
+     * Example: 500 and 750 with scale 2 give "5.00", "7.50", -250 and "-2.50".
+     *
+     * @param feeBalanceOrig   the row's own balance, may be null
+     * @param yxFeeBalanceOrig the yx balance in the same unit, may be null
+     * @param scale            number of decimal digits contained in both balances, 0 for whole
+     *                         numbers
+     * @throws ArithmeticException if the difference does not fit in a long; the row is then
+     *                             left unchanged
+     */
+    public void applyFeeBalances(final Long feeBalanceOrig, final Long yxFeeBalanceOrig, final int scale) {
+        // Same order as applySaleFees: the subtraction may throw, so it comes first.
+        final Long feeBalanceDiffOrig = subtractAmounts(feeBalanceOrig, yxFeeBalanceOrig);
+        this.setFeeBalanceOrig(feeBalanceOrig);
+        this.setFeeBalance(toAmountText(feeBalanceOrig, scale));
+        this.setYxFeeBalanceOrig(yxFeeBalanceOrig);
+        this.setYxFeeBalance(toAmountText(yxFeeBalanceOrig, scale));
+        this.setFeeBalanceDiffOrig(feeBalanceDiffOrig);
+        this.setFeeBalanceDiff(toAmountText(feeBalanceDiffOrig, scale));
+    }
+
     public void setDiffRemark(final String diffRemark) {
         this.diffRemark = diffRemark;
     }
@@ -407,6 +478,33 @@
      */
     public void setCheckDate(final Date checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Returns the decimal digits of a bill or audit number. null stays null, because
+     * String.valueOf would turn it into the word null and that would end up in the export.
+     */
+    private static String toNumberText(final Long number) {
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Returns the amount with scale digits after the decimal point, or null for a null amount.
+     * Trailing zeros are kept, so 0 with scale 2 is "0.00". toPlainString never uses an exponent,
+     * whatever the scale.
+     */
+    private static String toAmountText(final Long amount, final int scale) {
+        if (amount == null) return null;
+        return BigDecimal.valueOf(amount, scale).toPlainString();
+    }
+
+    /**
+     * Returns amount minus yxAmount, or null when either is missing. A missing amount is not
+     * taken as zero, since that would report the whole other amount as a difference.
+     */
+    private static Long subtractAmounts(final Long amount, final Long yxAmount) {
+        if (amount == null || yxAmount == null) return null;
+        return Math.subtractExact(amount, yxAmount);
     }
 
     /**
